When a cropped image cannot be squeezed under the configured byte limit by lowering the quality, the output file is created but stays empty, and nothing signals a failure. PNG is hit hardest, because quality has no effect on it, so one oversized PNG is enough.

In that case the result should be saved with smaller pixel dimensions, in the same format and with its proportions kept, so that it fits the limit. Images that already fit at some quality must come out as they do today, and the bitmap passed in must stay usable.

The save loop has only one means of meeting `maxSizeInBytes`, which is the quality argument of `compress`. It starts at 100, goes down by one per pass, and writes the first byte array that is small enough. If quality 1 is still too large, the `while` condition fails with `saved` false and the function returns normally. By then `file.outputStream()` has already created the file, so what remains on disk is a file of zero bytes, and no exception says so.

For JPEG this needs an unusually tight limit, but for PNG it is an ordinary case. PNG is lossless, and Android's `compress` ignores the quality for it. All 100 passes therefore produce the same bytes, and if the first pass is too large, so are the other 99. The loop does a lot of work that cannot succeed and then leaves an empty file.

The view model calls `ensureMaxSize` first and then hands the result to `persistCroppingResult`. The dimension limit is therefore already applied, but it says nothing about encoded bytes, since a detailed picture within the pixel limit can still be a large PNG. The remaining quantity I can reduce is the number of pixels, so I let the save step fall back to smaller copies once every useful quality has failed.

I consider two alternatives. Switching an oversized PNG to JPEG would shrink it, but it would lose transparency and contradict the format and the file extension chosen earlier. Throwing an `IOException` would at least be honest, but the user would still have no picture. Downscaling keeps the format and gives a usable result, and it only acts where today's output is empty.

The quality loop stays the inner search. I introduce `candidate`, which starts as the passed bitmap, and `scale`, which starts at 1. When the lowest quality has failed and `candidate` still has a side longer than one pixel, `scale` is multiplied by 0.8, `candidate` becomes a copy at that scale, and `quality` returns to 100. The lowest quality is 1 for JPEG and 100 for PNG, so PNG gets exactly one pass per size. Each copy is made from the passed bitmap and not from the previous copy, so that repeated resampling does not blur the picture, and rounding errors in the proportions do not build up.

Take a PNG of 4000x3000 with a limit of 5,000,000 bytes, and assume it encodes to 12,000,000 bytes and that the size follows the pixel count. Under the present lines it is compressed 100 times, never fits, and the file is empty. Under the new lines the full size fails once, 3200x2400 comes to about 7,680,000 bytes and fails, and 2560x1920 comes to about 4,915,200 bytes and is written on the third pass. Real PNG sizes do not follow the pixel count this neatly, but that only changes how many steps are needed.

Now take a JPEG that first fits at quality 87. Today that is 14 passes, from 100 down to 87, and the last one is written. With the new lines `saved` becomes true on the same pass, the fallback condition is false, and `candidate` is still the passed bitmap, so the written bytes are the same. A PNG that fits at once is likewise written on its first pass, as now.

The edge cases are about termination and very narrow images. A 1000x1 bitmap at scale 0.8 would truncate its height to 0, which `createScaledBitmap` rejects, so each side is held at 1 or more, and for such a strip the proportions can no longer be kept exactly. Because `scale` keeps falling, every bitmap eventually reaches 1x1, and if even that is too large, for instance with a limit of 0, the loop ends with an empty file as it does today. The extra work is bounded too: each step has about 0.64 times the pixels of the one before, so all sizes together come to less than about 2.8 times the pixels of the full size.

Memory needs some care, since a full-size copy is large. A copy is recycled before the next one is created, and the last one is recycled after the loop. The passed bitmap is never recycled here, because it belongs to the caller. If writing throws, the current copy is left to the garbage collector, which is acceptable on an error path. One effect is visible outside: the saved file can now have smaller dimensions than the bitmap that was passed in, so it is worth checking that the view model does not report the bitmap's size as the file's size.

A test should use a noisy bitmap saved as PNG with a limit below its full encoded size. It should assert that the file is not empty, is within the limit, decodes with nearly the same aspect ratio, and that the input bitmap is not recycled. A second test should pin down that a JPEG which fits at a lower quality keeps its full dimensions, and a third that a one-pixel-high strip gets through the fallback without an exception.

@@ -2,8 +2,8 @@
  * Prepares a cropped bitmap for output on the Default dispatcher. ensureMaxSize scales it down to
  * fit the configured limits. persistCroppingResult then picks PNG or JPEG, names a file in the
  * output or cache directory, and writes the bitmap at the highest quality whose bytes fit the size
- * limit. The format comes from the source file's leading bytes, falling back to its name's
- * extension when those cannot be read.
+ * limit, on a smaller scale when no quality fits at full size. The format comes from the source
+ * file's leading bytes, falling back to its name's extension when those cannot be read.
  */
 package com.pelnenix.camera.crop
 
@@ -20,10 +20,16 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
 
 internal object CroppingHelper {
+
+    private const val MAX_QUALITY = 100
+
+    // Each smaller copy has this fraction of the previous width and height
+    private const val DOWNSCALE_STEP = 0.8f
 
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun ensureMaxSize(
@@ -91,15 +97,20 @@
             format: Bitmap.CompressFormat
     ) {
         // Each pass compresses into memory, starting at quality 100 and going one lower each time,
-        // and writes the first result no larger than maxSizeInBytes. If none fits down to quality
-        // 1, the loop ends with nothing written and the opened file left empty.
+        // and writes the first result no larger than maxSizeInBytes. If none fits down to the
+        // lowest quality, the passes start over on a smaller copy of the bitmap. Only when even a
+        // single pixel is too large does the loop end with nothing written and the file left empty.
         file.outputStream().use { outStream ->
-            var quality = 100
+            // PNG is lossless and ignores the quality, so it needs only one pass per size
+            val lowestQuality = if (format == Bitmap.CompressFormat.PNG) MAX_QUALITY else 1
+            var candidate = bitmap
+            var scale = 1f
+            var quality = MAX_QUALITY
             var saved = false
-            while (!saved && quality > 0) {
+            while (!saved && quality >= lowestQuality) {
                 try {
                     val outByteArrayStream = ByteArrayOutputStream()
-                    bitmap.compress(
+                    candidate.compress(
                             format,
                             quality,
                             outByteArrayStream
@@ -110,6 +121,15 @@
                         saved = true
                     }
                     quality--
+                    val canShrink = candidate.width > 1 || candidate.height > 1
+                    if (!saved && quality < lowestQuality && canShrink) {
+                        // Every copy is made from the passed bitmap, so that the blur of repeated
+                        // resampling does not add up.
+                        if (candidate != bitmap) candidate.recycle()
+                        scale *= DOWNSCALE_STEP
+                        candidate = createDownscaledCopy(bitmap, scale)
+                        quality = MAX_QUALITY
+                    }
                 } catch (e: IOException) {
                     Timber.e(e, "Can't write compressed file")
                     // The rethrown IOException closes the file through use and reaches the view
@@ -117,8 +137,21 @@
                     throw e
                 }
             }
+            // The passed bitmap belongs to the caller, only a copy made here is recycled
+            if (candidate != bitmap) candidate.recycle()
         }
     }
+
+    private fun createDownscaledCopy(
+            bitmap: Bitmap,
+            scale: Float
+    ): Bitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            // Truncation must not turn the short side of a narrow bitmap into zero
+            max(1, (scale * bitmap.width).toInt()),
+            max(1, (scale * bitmap.height).toInt()),
+            true
+    )
 
     private fun isPngFile(
             streamProvider: () -> InputStream?
